The joined-plan screen only ever shows the steps and stats of the plan's current day, although the details of every day are already loaded. Someone on day 3 cannot see here what day 5 holds. Let the user tap the day counter, pick any loaded day from a list that marks the current one, and see that day's steps, stats, loop count and previews. Start must still train the plan's current day, whichever day is open. Reloading the plan details should keep the open day, and an updated plan should return to its own current day.

The screen receives the details of all days at once. onGetPlanDetail stores the whole list in dayDetails and then calls selectDay with this.plan.getDay() - 1, so exactly one entry of that list is ever drawn from there. Everything needed to show another day is in memory, and the user simply has no way to ask for it.

The obstacle is that selectDay does three jobs under one name. It records the day in dayDetail, it draws steps and stats, and it calls requestCourses. startTraining then reads its steps and its day item from dayDetail. If a tap on another day just called selectDay with a different index, the start button would launch training with that day's steps next to a plan that still says it is on the current day. Progress would probably be recorded against the wrong day, so that shortcut is out.

I therefore separate the day being trained from the day being looked at. selectDay keeps ownership of dayDetail and of the course request, and drawing moves into its own method, showDay, which never touches dayDetail. The other field involved, stepList, follows the open day, because the rows and the previews they open need to agree with each other. startTraining then needs no new logic, only a comment that says which day it passes on.

I also want to remember which day is open, as a number starting at 1 like plan.getDay(). I call it shownDay. bindPlanInfo sets it to the plan's day together with the counter text, and showDay sets it again whenever it draws. Until the user picks something, it always equals plan.getDay(), so the counter and the preview title read exactly as they do now.

For the picker I prefer a platform AlertDialog with single-choice items over new buttons or a swipe gesture. It needs no layout or string resources: the labels come from R.string.training_day, which openCourseVideo already formats with a day number, and the title is the plan's name. The day counter and the total beside it are the natural things to tap, so both get the listener. The open day is checked and the plan's current day is in bold, which gives the user an easy way back.

Take a plan on day 3 with seven loaded days. At present selectDay(2) puts dayDetails.get(2) into dayDetail, draws it, and the counter reads 3; nothing on the screen leads to index 4. With the new behaviour, tapping the counter lists seven days with the third in bold and checked. Choosing the fifth calls showDay(4): the counter reads 5, the rows and stats come from dayDetails.get(4), and a tapped row opens a preview whose title is formatted with 5. dayDetail is still dayDetails.get(2), so starting passes the steps of day 3.

The preview title is easy to overlook. openCourseVideo formats it with plan.getDay(), which would label the videos of day 5 as day 3 while browsing. It has to use shownDay instead. The course list it sends comes from getStepCourses, which should follow stepList, so title and videos then describe the same day.

The loop label needs care too. It is only written when getLoop() is above 1, and nothing clears it otherwise. Suppose day 3 has a loop of 2 and day 5 a loop of 1: going from one to the other would leave the text for 2 standing over day 5. I hide the label when the day does not repeat and show it again when it does. I use INVISIBLE rather than GONE so that the label keeps its place in the layout and its neighbours do not shift as the user moves between days.

Browsing should not cost network traffic. The present selectDay asks for courses after every selection, and the request is meant to cover the full list rather than one day, so a second request for merely looking at day 5 would bring nothing new. showDay leaves it out. The request still follows each real selection, in the same order as today: draw first, then request.

Fresh plan details can arrive while another day is open, for instance after a refresh. Left alone, onGetPlanDetail would throw the user back to the current day. I read shownDay before calling selectDay, let selectDay update dayDetail and request the courses as usual, and then draw the open day again if it differs from the plan's day and still exists. The day's views are filled twice in that case, but both passes happen in the same callback, so the user sees only the second. An updated plan is different: it goes through selectDay and bindPlanInfo, both of which set the open day to the plan's own day, and that is what someone returning from training expects.

The bounds check deserves one home. The present guard returns when dayDetails is null or dayNum is greater than size() - 1, and I express the same condition as hasDay, which is true when the list exists and dayNum is below its size. For seven days, index 6 passes and index 7 does not, under both forms. The dialog's click handler uses it as well, because the list can be replaced while the dialog is open, and a shorter list would otherwise make a late choice fail.

A few smaller cases remain. Before the details arrive, or when only one day is loaded, there is nothing to choose and a tap does nothing. A quick second tap must not stack two dialogs, so an open one is left alone. The dialog also has to be dismissed in onDestroy, since a rotation with the list open would leave its window behind. I do not save the open day across a recreation; the screen then starts on the plan's current day, as it does now, which seems fair for a passing look.

Nothing changes for those who open the screen. The two plan lists build a plain Intent for PlanAttendedActivity, and the new behaviour asks for no extra data from them. The Chinese comment on selectDay says that it shows a specified day, which becomes misleading once showDay exists, so I reword it to say the plan's current day.

A test should pin down the split first: with a plan on day 3 and day 5 open, starting must hand over the steps and day item of day 3, while the counter and preview title say 5. Further checks are that choosing a day triggers no course request, that a second onGetPlanDetail keeps day 5 open but falls back to day 3 when only four days come back, that a new plan on day 4 shows day 4, and that the loop label disappears and returns when moving between a repeating and a non-repeating day.

@@ -6,14 +6,22 @@
  * if none are held yet; otherwise it downloads any missing video or voice files, shows their
  * progress on the button, and then opens DoTrainingActivity. onNewIntent swaps in an updated plan
  * and redraws it, and the round label pulses when the round has changed. The plan, dayDetails,
- * dayDetail, stepList and courses fields carry state between these callbacks.
+ * dayDetail, stepList and courses fields carry state between these callbacks. Tapping the day
+ * counter opens a list of days; showDay draws the chosen one, while dayDetail, and so the training
+ * that start opens, stays with the plan's current day.
  */
 package com.obmevia.virgo.ui.activity.training;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -85,6 +93,15 @@
     private DayDetail dayDetail;
     private List<DayDetail> dayDetails;
 
+    /**
+     * Number of the day whose steps are on the screen, starting at 1 like plan.getDay(). It differs
+     * from the plan's day only while the user is looking at another day.
+     */
+    private int shownDay;
+
+    // 选择天数的对话框
+    private AlertDialog dayDialog;
+
     private CourseQuery planPresenter;
     private CourseLoader coursePresenter;
 
@@ -214,13 +231,28 @@
         updateStartButton();
 
         attendeeEntry.initData(plan.getId());
+
+        initDayChooser();
+    }
+
+    private void initDayChooser() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDayChooser();
+            }
+        };
+        // Both halves of the day counter open the list, so the user need not hit the small number.
+        currentDay.setOnClickListener(listener);
+        totalDay.setOnClickListener(listener);
     }
 
     private void bindPlanInfo() {
         planName.setText(plan.getName());
+        shownDay = plan.getDay();
         // The day number is turned into text first, so setText does not read it as a string
         // resource id.
-        currentDay.setText("" + plan.getDay());
+        currentDay.setText("" + shownDay);
         totalDay.setText(String.format(getString(R.string.training_plan_total_days), plan.getDays()));
     }
 
@@ -337,8 +369,8 @@
             Intent intent = new Intent(this, DoTrainingActivity.class);
             Bundle bundle = new Bundle();
             bundle.putParcelable("plan", plan);
-            // The cast relies on getStepList returning an ArrayList, and only the selected day's
-            // steps are passed on.
+            // The cast relies on getStepList returning an ArrayList. dayDetail is always the plan's
+            // current day, so its steps are passed on even while another day is on the screen.
             bundle.putParcelableArrayList("plan_step_key", (ArrayList<PlanStep>) dayDetail.getStepList());
             bundle.putParcelable("plan_day_item_key", dayDetail.getDayItem());
             intent.putExtras(bundle);
@@ -457,7 +489,8 @@
         ArrayList<Course> arraylist = (ArrayList<Course>) courses;
         bundle.putInt("owner_id", plan.getOwnerId());
         bundle.putParcelableArrayList("courselist", arraylist);
-        bundle.putString("coursetitle", String.format(getString(R.string.training_day), plan.getDay()));
+        // The courses come from the day on the screen, so the title names that day too.
+        bundle.putString("coursetitle", String.format(getString(R.string.training_day), shownDay));
         bundle.putInt("courseinitposition", initPosition);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -562,6 +595,11 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        // An open day list would otherwise outlive the screen, for example on rotation.
+        if (dayDialog != null) {
+            dayDialog.dismiss();
+            dayDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -569,35 +607,99 @@
     @Override
     public void onGetPlanDetail(List<DayDetail> dayDetails, Plan plan) {
         errorView.setVisibility(View.GONE);
-        // The plan passed in is not used; the day to show comes from this.plan.
+        // The plan passed in is not used; the current day comes from this.plan.
         this.dayDetails = dayDetails;
+        // selectDay moves the screen to the current day, so the open day is kept first.
+        int openDay = shownDay;
         // 选择对应天
         selectDay(this.plan.getDay() - 1);
-    }
-
-    /**
-     * 显示指定天的步骤与信息，并请求课程
+        // A reload while the user looks at another day goes back to that day if it still exists.
+        if (openDay != this.plan.getDay() && hasDay(openDay - 1)) {
+            showDay(openDay - 1);
+        }
+    }
+
+    /**
+     * 选择计划当前天，显示其步骤与信息，并请求课程
      */
     private void selectDay(int dayNum) {
         // A missing list or a day past the end leaves the screen as it is; for example, day 5 of a
         // four-entry list returns here.
-        if (dayDetails == null || dayNum > dayDetails.size() - 1) {
+        if (!hasDay(dayNum)) {
             return;
         }
 
+        // Training starts from dayDetail, so it is set only here and never by showDay.
         dayDetail = dayDetails.get(dayNum);
-        stepList = dayDetail.getStepList();
-
-        showSteps(stepList);
-        showDayInfo(dayDetail.getDayItem());
-        // The loop count is shown only when the day repeats more than once.
-        if (dayDetail.getDayItem().getLoop() > 1) {
-            actionNum.setMyText(
-                    String.format(getString(R.string.training_loop_num), dayDetail.getDayItem().getLoop())
-            );
-        }
+        showDay(dayNum);
         // Every day selection requests the full course list again.
         requestCourses();
+    }
+
+    private boolean hasDay(int dayNum) {
+        return dayDetails != null && dayNum < dayDetails.size();
+    }
+
+    /**
+     * 仅显示指定天的步骤与信息，不改变要训练的天
+     */
+    private void showDay(int dayNum) {
+        DayDetail shownDetail = dayDetails.get(dayNum);
+        PlanDayItem dayItem = shownDetail.getDayItem();
+        stepList = shownDetail.getStepList();
+        shownDay = dayNum + 1;
+        currentDay.setText("" + shownDay);
+
+        showSteps(stepList);
+        showDayInfo(dayItem);
+        // The loop count is shown only when the day repeats more than once; otherwise the label is
+        // hidden, so the count of a day shown before does not stay behind.
+        if (dayItem.getLoop() > 1) {
+            actionNum.setMyText(
+                    String.format(getString(R.string.training_loop_num), dayItem.getLoop())
+            );
+            actionNum.setVisibility(View.VISIBLE);
+        } else {
+            actionNum.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Lists every loaded day with the open one checked and the plan's current day in bold.
+     */
+    private void openDayChooser() {
+        // With no details yet, or with a single day, there is nothing to choose.
+        if (dayDetails == null || dayDetails.size() < 2) {
+            return;
+        }
+        if (dayDialog != null && dayDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[dayDetails.size()];
+        for (int i = 0; i < labels.length; i++) {
+            SpannableString label = new SpannableString(
+                    String.format(getString(R.string.training_day), i + 1)
+            );
+            if (i + 1 == plan.getDay()) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            labels[i] = label;
+        }
+
+        dayDialog = new AlertDialog.Builder(this)
+                .setTitle(plan.getName())
+                .setSingleChoiceItems(labels, shownDay - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The details may have been reloaded while the list was open.
+                        if (hasDay(which)) {
+                            showDay(which);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
